The book-library category adapter is handed the position and the category item for every view, but it throws both away. A screen that lists categories, such as the VIP exclusive category page, gets no way to learn which category the user tapped, so it cannot open or filter by it. The adapter should let its owner register for category taps and receive the tapped position together with its BigCategory. Screens that register nothing should behave exactly as now. The registration must not outlive the adapter's teardown, so that the adapter stops holding on to the activity.

Today the adapter has three hooks. Each one builds a JoinPoint and passes it to TestReader.aspectOf().before. onInitViewType registers BigCategory with a single layout. onCreateViewHolder receives view, context, posIndex and data, boxes posIndex into the join point's argument array, and then returns new BookLibCategoryHolder(view, context). Only the view and the context reach the holder. posIndex and data are used for the join point and for nothing else. The header comment says this outright. onDestroy only reports its join point, and its comment says teardown does nothing else.

That is the gap. The one place in this class that knows both which view is being created and which BigCategory belongs to it discards that pairing. The owning activity builds the adapter with new BookLibCategoryAdapter(this) and keeps it in a field, but it has no channel back from the list. A category list whose owner cannot react to a tap is only half finished. The data needed to report the tap is already in hand here, so this is the natural place to fix it.

I want a small callback interface nested in the adapter, OnCategoryClickListener, with one method that takes the int position and the BigCategory. The owner can supply it through a new two-argument constructor or through a setter. The existing one-argument constructor stays exactly as it is, so the current construction keeps compiling and keeps its behaviour. The new constructor delegates to it with this(context), so super(context) still runs once.

There are two other ways to do this. I could pass the listener into BookLibCategoryHolder. That would change a constructor in another class that I would rather not touch from here, and I do not know what that holder already does with its view. I could also put the data in the view's tag and leave the lookup to the activity. That pushes casting and bookkeeping onto every caller. Attaching a View.OnClickListener to the item view inside the adapter needs only View, which is already imported.

The binding goes in a private helper called from onCreateViewHolder after the holder is constructed. The holder is still returned unchanged, and the join point is still built and reported first with the same four arguments, so the aspect sees the same thing. The helper does nothing in two cases. The first is when no listener is registered, so screens that register nothing keep whatever click handling the holder may already put on the view. The second is when data is not a BigCategory. Only BigCategory is registered as a view type, so that case should not happen, but an instanceof check is cheaper than a ClassCastException if it ever does. At click time the handler reads the field again instead of the value captured at creation. That way a listener cleared in onDestroy really stops callbacks, even from views that are still on screen.

There are some edge cases. A listener registered after views already exist only reaches views created after that point, because binding happens at creation. Owners should therefore register through the constructor or before the data is shown, and the setter's comment says so. I also assume that NewBaseViewAdapter calls onCreateViewHolder for each view it hands out with the position and item that belong to it. The class header says a holder is returned for every view, which suggests this. If the base class instead reuses a holder across positions without calling this hook again, the captured posIndex and category would go stale, so that behaviour still has to be checked. It also still has to be checked whether BookLibCategoryHolder sets a click listener on the root view itself. If it does, ours replaces it, but only when the owner has asked for taps.

onDestroy now sets the field to null after reporting its join point. This drops the reference to the activity, which is the usual implementor. Its comment has to change, because teardown no longer does only the reporting. The class header comment also has to change, because it says the factory builds the holder from the view and context alone with no further use of position or data.

Here are two examples. Say onCreateViewHolder is called with posIndex 2 and a BigCategory item while a listener is registered. Today the holder is returned and a tap on the view does whatever the holder wires up, and nothing reaches the activity. With the change, the holder is returned the same way and a tap calls onCategoryClick(2, thatCategory). With the same call and no listener registered, nothing is attached, and behaviour matches today's exactly. If onDestroy runs first and the user then taps a view that was bound earlier, the handler finds a null field and does nothing.

A test should pin down several things. A registered listener receives the exact position and item passed to onCreateViewHolder when the item view is clicked. No click listener is set when none is registered or when data is not a BigCategory. Clicks after onDestroy produce no callback. The join point argument array still holds the view, the context, the boxed position and the data, in that order.

@@ -2,7 +2,9 @@
  * Adapts BigCategory items for NewBaseViewAdapter: it registers one layout for that class and
  * returns a BookLibCategoryHolder for every view. Each hook first builds a JoinPoint from a static
  * part made at class load and passes it to TestReader.aspectOf().before. The holder factory
- * receives the position and the data item but builds the holder from the view and context alone.
+ * receives the position and the data item; it builds the holder from the view and context alone
+ * and, when a category listener is registered, wires a click on the item view to report that
+ * position and category.
  */
 package com.yq.adapter;
 
@@ -26,6 +28,15 @@
 	private static JoinPoint.StaticPart initViewTypePart = null;
 	private static JoinPoint.StaticPart createViewHolderPart = null;
 	private static JoinPoint.StaticPart destroyPart = null;
+
+	/**
+	 * Receives taps on a category item together with its position.
+	 */
+	public interface OnCategoryClickListener {
+		void onCategoryClick(int posIndex, BigCategory category);
+	}
+
+	private OnCategoryClickListener categoryClickListener = null;
 
 	static {
 		initJoinPoints();
@@ -51,6 +62,16 @@
 		super(context);
 	}
 
+	public BookLibCategoryAdapter(Context context, OnCategoryClickListener listener) {
+		this(context);
+		categoryClickListener = listener;
+	}
+
+	// Applies to item views created after this call, so register before the data is shown.
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		categoryClickListener = listener;
+	}
+
 	@Override
 	protected void onInitViewType() {
 		JoinPoint point = Factory.makeJP(initViewTypePart, this, this);
@@ -67,14 +88,35 @@
 		JoinPoint point = Factory.makeJP(createViewHolderPart, this, this,
 				new Object[]{view, context, Conversions.intObject(posIndex), data});
 		TestReader.aspectOf().before(point);
-		return new BookLibCategoryHolder(view,context);
+		BaseHolder holder = new BookLibCategoryHolder(view,context);
+		bindCategoryClick(view, posIndex, data);
+		return holder;
+	}
+
+	private void bindCategoryClick(View view, final int posIndex, Object data) {
+		// Without a listener the view is left to the holder, as before.
+		if (categoryClickListener == null || !(data instanceof BigCategory)) {
+			return;
+		}
+		final BigCategory category = (BigCategory) data;
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnCategoryClickListener listener = categoryClickListener;
+				if (listener != null) {
+					listener.onCategoryClick(posIndex, category);
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
 		JoinPoint point = Factory.makeJP(destroyPart, this, this);
-		// Teardown does nothing beyond reporting the join point.
+		// Teardown reports the join point and drops the category listener so the adapter no longer
+		// holds on to whoever registered it.
 		TestReader.aspectOf().before(point);
+		categoryClickListener = null;
 	}
 
 }
